The wallet screen gives users no sense of where they stand. The six reward cards all look the same whether or not the user can afford them. The only feedback is a flat "You have not enough coins" message that appears after tapping, and that message then closes the screen. Users cannot tell how far away a reward is. They also cannot check what a card costs without triggering the redemption flow.

The wanted behaviour:
- Cards the user cannot afford look dimmed, and this stays current after a redemption and when returning to the screen.
- Long-pressing a card shows its coin cost and the user's balance or shortfall.
- The "not enough coins" dialog also states how many more coins are needed.

Today each reward card is a LinearLayout wired to the activity's single onClick. That handler holds a switch that sets the requiredCoins field and calls showPaymentDialog with a rupee amount. The pairs are:

| Card | Coins | Rupees |
|---|---|---|
| card_view | 50000 | 700 |
| card_view1 | 35000 | 400 |
| card_view2 | 25000 | 300 |
| card_view3 | 20000 | 250 |
| card_view4 | 15000 | 150 |
| card_view5 | 10000 | 100 |

The only comparison against the balance happens inside showPaymentDialog: `prefStore.getInt("reward_coins", 0) >= requiredCoins`. So the screen itself knows nothing about affordability until a tap. When the check fails, the bjp_dialog layout is filled with "Sorry" and "You have not enough coins". Its button dismisses and calls finish(). The user learns neither the price nor the gap, and has to reopen the screen to try another card.

The root awkwardness is that the coin and amount tiers live only inside the switch. They are bound to the act of clicking. Anything else that wants to know what a card costs has nothing to ask, whether that is dimming, a long-press hint or a shortfall figure.

I first pull the tiers out into two small lookups, getRequiredCoins and getRewardAmount, keyed by view id. Both return 0 for ids that are not cards. onClick then becomes: handle R.id.back as before, otherwise look up the coins. If they are positive, set requiredCoins and call showPaymentDialog with the looked-up amount and false, exactly as now. The numbers and the in_dollar argument stay identical, so every card still opens the same dialog with the same rupee value.

I considered keeping the switch and duplicating the numbers into a second switch for the new behaviour. Two copies of the same price table would drift the first time someone changes a tier. A pair of parallel int arrays indexed by card position is another option. But the existing code already dispatches on R.id values with a switch, and the activity evidently lives in the app module where those ids are constants. Keyed switches keep that style.

For dimming, I keep the six cards in a cardViews array built in onCreate right after the existing setOnClickListener calls. An updateCardStates method reads the balance once and sets each card's alpha: 1f when `balance >= getRequiredCoins(card.getId())`, 0.5f otherwise. That is the same >= comparison showPaymentDialog uses, so a card looks available exactly when tapping it would open the payment form.

I deliberately do not disable the cards or drop their click listeners. Tapping a dimmed card still reaches the "Sorry" dialog, which now carries the shortfall. The method returns early if cardViews is null, as a cheap defence in case onResume ever runs before the array exists.

Where updateCardStates gets called matters. I call it from a new onResume override, which calls super.onResume() first. That covers the first display after onCreate and any return from another screen that may have awarded coins. BaseActivity probably has its own onResume or none at all; calling super keeps either case intact.

I also call it in showPaymentSuccess immediately after `prefStore.putInt("reward_coins", coins)`. That method deducts coins while the activity stays in the foreground, so onResume would not fire there. Without this call a card could stay bright after the user just spent below its threshold.

For the long press, the activity also implements View.OnLongClickListener, next to View.OnClickListener. In onCreate I loop over cardViews and set the activity as the long-click listener. The back button gets none.

onLongClick looks up the card's coins and returns false if it is not a card, which does not happen in practice. Otherwise it reads the balance and shows a short Toast:
- "Requires N coins. You have B coins" when affordable.
- "Requires N coins. You need D more coins" when not.

It returns true so the long press does not also trigger the click and open a dialog.

Adding an interface to the class is a compatible change. FirstActivity only opens this class by reference through AdManager.openActivity, and the test only maps nav_wallet to this class. Neither depends on its interfaces.

In the insufficient-coins branch of showPaymentDialog, I compute the shortfall as requiredCoins minus the stored balance. It is always positive there, because that branch runs only when the balance is below requiredCoins. I append it as a second line: "You have not enough coins\nYou need D more coins". The title "Sorry", the image, the cancel settings and the finish() on the button all stay as they are. I keep the original sentence verbatim and only add to it, so nothing already said changes.

Take a balance of 12000 as an example:
- Currently all six cards look identical. Tapping card_view4 sets requiredCoins to 15000, fails the check, and shows "You have not enough coins".
- With the new code, card_view through card_view4 render at half alpha and card_view5 at full.
- Tapping card_view4 shows "You have not enough coins" followed by "You need 3000 more coins".
- Long-pressing card_view3 toasts "Requires 20000 coins. You need 8000 more coins".
- Long-pressing card_view5 toasts "Requires 10000 coins. You have 12000 coins".

Now take a balance of exactly 10000 and a redemption on card_view5:
- showPaymentSuccess writes 0 to reward_coins.
- The immediate updateCardStates dims card_view5 as well, before the congratulations dialog is shown.

Previously nothing on the screen changed after a redemption.

A test should pin down several things:
- getRequiredCoins and getRewardAmount return the six existing pairs and 0 for R.id.back.
- A balance equal to a tier's cost leaves that card at full alpha, matching the >= check.
- A balance one coin short dims it.
- A long press returns true and does not open the payment dialog.
- The insufficient-coins message contains the exact difference.
- After a successful redemption, the cards reflect the reduced balance without leaving the screen.

@@ -23,7 +23,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.FacebookSdk;
 
-public class PaisaUpado_Home extends BaseActivity implements View.OnClickListener {
+public class PaisaUpado_Home extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     ImageView backButton, userImage;
     EditText emailField, nameField, amountField, contactField;
     ImageView getPayment;
@@ -31,6 +31,7 @@
     int requiredCoins = 0;
     Dialog dialog;
     LinearLayout mainLayout, mainLayout1, mainLayout2, mainLayout3, mainLayout4, mainLayout5;
+    LinearLayout[] cardViews;
     com.renmeza.whatsapp_stickersapp.AppPreferences prefStore;
 
     @Override
@@ -67,6 +68,29 @@
         mainLayout4.setOnClickListener(this);
         mainLayout5.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        cardViews = new LinearLayout[]{mainLayout, mainLayout1, mainLayout2, mainLayout3, mainLayout4, mainLayout5};
+        for (LinearLayout card : cardViews) {
+            card.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateCardStates();
+    }
+
+    private void updateCardStates() {
+        if (cardViews == null)
+            return;
+        int balance = prefStore.getInt("reward_coins", 0);
+        for (LinearLayout card : cardViews) {
+            if (balance >= getRequiredCoins(card.getId()))
+                card.setAlpha(1f);
+            else
+                card.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -127,7 +151,8 @@
             TextView statusMessage = dialog.findViewById(R.id.reward_text);
             statusImage.setImageResource(R.drawable.paisa_fail);
             statusTitle.setText("Sorry");
-            statusMessage.setText("You have not enough coins");
+            int shortfall = requiredCoins - prefStore.getInt("reward_coins", 0);
+            statusMessage.setText("You have not enough coins\nYou need " + String.valueOf(shortfall) + " more coins");
 
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,6 +171,7 @@
         int coins = prefStore.getInt("reward_coins", 0);
         coins = coins - requiredCoins;
         prefStore.putInt("reward_coins", coins);
+        updateCardStates();
         dialog = new Dialog(PaisaUpado_Home.this, R.style.creativeDialogTheme);
         dialog.setContentView(R.layout.bjp_dialog);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -175,36 +201,69 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
+        if (view.getId() == R.id.back) {
+            onBackPressed();
+            return;
+        }
+        int coins = getRequiredCoins(view.getId());
+        if (coins > 0) {
+            requiredCoins = coins;
+            showPaymentDialog(getRewardAmount(view.getId()), false);
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int needed = getRequiredCoins(view.getId());
+        if (needed <= 0)
+            return false;
+        int balance = prefStore.getInt("reward_coins", 0);
+        String message;
+        if (balance >= needed)
+            message = "Requires " + String.valueOf(needed) + " coins. You have " + String.valueOf(balance) + " coins";
+        else
+            message = "Requires " + String.valueOf(needed) + " coins. You need " + String.valueOf(needed - balance) + " more coins";
+        Toast.makeText(PaisaUpado_Home.this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private int getRequiredCoins(int viewId) {
+        switch (viewId) {
             case R.id.card_view:
-                requiredCoins = 50000;
-                showPaymentDialog(700,false);
-                break;
+                return 50000;
             case R.id.card_view1:
-                requiredCoins = 35000;
-                showPaymentDialog(400,false);
-                break;
+                return 35000;
             case R.id.card_view2:
-                requiredCoins = 25000;
-                showPaymentDialog(300,false);
-                break;
+                return 25000;
             case R.id.card_view3:
-                requiredCoins = 20000;
-                showPaymentDialog(250,false);
-                break;
+                return 20000;
             case R.id.card_view4:
-                requiredCoins = 15000;
-                showPaymentDialog(150,false);
-                break;
+                return 15000;
             case R.id.card_view5:
-                requiredCoins = 10000;
-                showPaymentDialog(100,false);
-                break;
-            case R.id.back:
-                onBackPressed();
-                break;
-        }
-
+                return 10000;
+            default:
+                return 0;
+        }
+    }
+
+    private int getRewardAmount(int viewId) {
+        switch (viewId) {
+            case R.id.card_view:
+                return 700;
+            case R.id.card_view1:
+                return 400;
+            case R.id.card_view2:
+                return 300;
+            case R.id.card_view3:
+                return 250;
+            case R.id.card_view4:
+                return 150;
+            case R.id.card_view5:
+                return 100;
+            default:
+                return 0;
+        }
     }
 
 }
